Every return to the commenting page rebuilds it, even when nothing about the session has changed. A reader who switches apps halfway through a comment can come back to a fresh page and lose the draft and scroll position.

On resume, the page should be published again only if the user's auth tokens or the dark mode setting differ from what the current page was built with. The auth cookies should still be rewritten on each resume. An explicit `setArgs` call must always publish, and a resume that overlaps a load still in progress must not cause a second, identical one.

`onResume` waits until no login is in progress and then passes the remembered URL, headers and host back into `setArgs`. `setArgs` launches a coroutine that writes the cookies and assigns a new `WebViewBlockData` to `_webViewLiveData`. Nothing on that path asks whether the new value would differ from the one already published, so every resume ends in a publication.

The replay exists for a good reason. If the user signs in while the page is open, the page has to be rebuilt with the new tokens, and the wait on `isLoggingIn()` is there for exactly that case. The trouble is that the same path also runs when the user only checked another app for a moment. A new `WebViewBlockData` most likely makes the web view load the URL from the start, and on a commenting page that can discard text the user has typed.

The fragment calls both `setArgs` and `onResume` on this view model. On the first opening, the resume probably follows shortly after the arguments are set, so the page is also published twice for a single visit. That second publication is as redundant as the one after an app switch.

The need is therefore a comparison between what the current page was built from and what a rebuild would use now. The inputs that can change between two resumes are the auth tokens and the dark mode flag. The URL and headers change only through `setArgs`. I record all four in a small `ShownPage` value, so the comparison describes the whole page and does not depend on which function triggered the load.

For the tokens I compare the finished cookie strings instead of the token object. I know that `idToken` and `accessToken` are concatenated into those strings, but I don't know whether the type returned by `getAuthTokens()` has value equality. Two strings and a domain in a data class compare by value without any assumption about the repository. When there are no tokens, or the URL has no host, the cookies are null, and null compares equal to null. A signed-out user who resumes therefore also keeps the page.

This means `setCookies` has to be split, because it currently reads the tokens, builds the strings and writes them in one go. `readAuthCookies` takes over the first two steps and keeps both existing error messages. `writeAuthCookies` turns on cookie acceptance and writes the strings. It accepts null, so acceptance is still turned on when there is nothing to write, as happens today.

I considered returning from `onResume` before touching the cookies when nothing has changed. I prefer to write them on every resume, because `CookieManager` is shared by the whole app and other code may have altered its contents while this page was in the background. Rewriting identical cookies is cheap and does not disturb a page that is already displayed. Only the publication is conditional.

A simpler idea is to reload only if `onResume` actually had to wait for a login. That misses a login that both started and finished while this page was not resumed, because the first value of `isLoggingIn()` would already be false. It would also ignore a change of dark mode. Comparing the inputs covers both cases without tracking any events.

The comparison needs a reliable record of the last load, and that raises an ordering question. `getAuthTokens()` is called from a suspend function and can probably suspend, so a resume can arrive while the load from `setArgs` is still waiting for tokens. At that moment `shownPage` is still null, and an unguarded resume would conclude that it has to load. I put the whole load under a `Mutex`, so the resume waits for the first load, then finds an equal `ShownPage` and returns. The lock also makes two quick `setArgs` calls publish in call order, whereas today the slower coroutine can publish last. I chose a lock over cancelling the earlier job because cancellation would need extra handling for a resume that cancels a load that was meant to be unconditional.

Take a signed-in user whose ID token is "a1" and whose access token is "b1", with dark mode off. `setArgs` publishes the page. The user leaves and returns with the same tokens. Under the present lines `onResume` calls `setArgs` again, and `_webViewLiveData` receives a second `WebViewBlockData` with a new `WebViewStore`. Under the new lines both cookies are written again, the new `ShownPage` equals the stored one, and `loadPage` returns before the assignment, so observers see nothing.

Now take a user who opens the page signed out and signs in from there. The first load records null cookies and publishes. After the login `onResume` gets past its wait and `readAuthCookies` returns a non-null value containing the new tokens. The two `ShownPage` values differ, so the page is published with the cookies already in place. The present lines give the same visible result, so the case the replay was written for keeps working. Signing out works in the other direction, because the cookies go from non-null to null and the page is published again.

`setArgs` passes `forceReload = true`, because a caller that supplies arguments expects a page for them. It also matters for the URL callback, which captures the `navigationHost` parameter. If `setArgs` is called with the same URL but a new host, skipping the publication would leave the old host inside the callback. A resume uses the stored host, which is the one from the latest `setArgs`, so skipping there does not leave an outdated host behind.

One limitation remains. If the repository renews an expired token while the app is in the background, the strings differ and the page reloads although the same user is signed in. I accept this, because these lines have no way to tell a renewed token from a token that belongs to another account, and the loaded page may be holding on to the old one. Reloads on resume then happen only when the tokens or the dark mode setting have actually changed, which should be far less often than on every resume.

The tests should cover the decision and the ordering. With unchanged tokens and dark mode, `setArgs` followed by `onResume` should publish exactly one non-null value, also when the token call is held back until after the resume. Changing either token, or going from no tokens to some, should give a second value, and so should a change of dark mode. Two `setArgs` calls with equal arguments should publish twice, and `onResume` without earlier arguments should publish nothing. The view model is also constructed directly in a unit test. Its constructor stays as it is, but it still has to be checked whether any assertion there expects a publication after a resume with unchanged tokens.

@@ -1,9 +1,10 @@
 /*
  * Prepares the data for a web view that shows a commenting page as the signed-in user. setArgs
  * remembers the URL, headers and navigation host, writes the user's auth tokens as cookies for the
- * URL's host, and then publishes a WebViewBlockData on webViewLiveData. onResume replays setArgs
- * with the remembered values once no login is in progress, so the cookies and the page data are
- * rebuilt from the current tokens. Links followed inside the page go to navigateToUrlUseCase.
+ * URL's host, and then publishes a WebViewBlockData on webViewLiveData. onResume rewrites the
+ * cookies from the current tokens once no login is in progress, but publishes the page again only
+ * when the tokens or the dark mode setting have changed, so that a half-written comment survives a
+ * switch to another app. Links followed inside the page go to navigateToUrlUseCase.
  * onResume does nothing until setArgs has been called at least once.
  */
 package be.velmevo.one.ui.features.commenting
@@ -29,6 +30,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -38,8 +41,8 @@
     val navigateToUrlUseCase: NavigateToUrlUseCase,
 ) : ViewModel() {
     /**
-     * Kept so that onResume can pass it back into setArgs. While it is null, the page's URL
-     * callback skips navigation.
+     * Kept so that onResume can hand it to a page that has to be published again. While it is null,
+     * the page's URL callback skips navigation.
      */
     private var navigationHost: NavigationHost? = null
     /**
@@ -55,14 +58,45 @@
      */
     private var requestUrl: String? = null
     private var extraHeaders: Map<String, String> = emptyMap()
+    /**
+     * What the last published page was built from, or null before the first publication. onResume
+     * compares against it to decide whether the page is outdated.
+     */
+    private var shownPage: ShownPage? = null
+    /**
+     * Lets one load run at a time, so that a resume during the first load waits for its result
+     * instead of loading the same page again.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The complete cookie strings for one domain. They contain auth tokens, so never log them.
+     */
+    private data class AuthCookies(
+        val domain: String,
+        val idTokenCookie: String,
+        val accessTokenCookie: String
+    )
+
+    /**
+     * Everything that makes a published page differ from another one. authCookies is null when the
+     * page was published without tokens or without a usable host.
+     */
+    private data class ShownPage(
+        val requestUrl: String,
+        val extraHeaders: Map<String, String>,
+        val authCookies: AuthCookies?,
+        val isDarkMode: Boolean
+    )
 
     fun onResume(){
         viewModelScope.launch {
             // Wait until any ongoing login has finished before reloading
             userRepository.isLoggingIn().first { !it }
-            // Calling setArgs again rewrites the cookies from whatever tokens exist after the
-            // login, and publishes a new WebViewBlockData object.
-            requestUrl?.let { setArgs(it, extraHeaders, navigationHost) } ?: return@launch
+            // Rewrites the cookies from whatever tokens exist after the login, and publishes a new
+            // WebViewBlockData object only if the current page is outdated.
+            val url = requestUrl ?: return@launch
+            loadPage(url, extraHeaders, navigationHost, forceReload = false)
         }
     }
 
@@ -70,11 +104,38 @@
         this.requestUrl = requestUrl
         this.extraHeaders = extraHeaders
         this.navigationHost = navigationHost
-        // The cookies are set before the value is published, so an observer that loads the URL
-        // already has them. If setCookies returns early, the data is still published, just without
-        // auth cookies.
         viewModelScope.launch {
-            setCookies(requestUrl)
+            // New arguments always get a new page, also because its URL callback captures the host.
+            loadPage(requestUrl, extraHeaders, navigationHost, forceReload = true)
+        }
+    }
+
+    /**
+     * Writes the auth cookies and publishes the page. Without forceReload, the page is published
+     * only when it would differ from the one that is already shown.
+     */
+    private suspend fun loadPage(
+        requestUrl: String,
+        extraHeaders: Map<String, String>,
+        navigationHost: NavigationHost?,
+        forceReload: Boolean
+    ) {
+        loadMutex.withLock {
+            // The cookies are set before the value is published, so an observer that loads the URL
+            // already has them. If there are none to write, the data is still published.
+            val authCookies = readAuthCookies(requestUrl)
+            writeAuthCookies(authCookies)
+
+            val page = ShownPage(
+                requestUrl,
+                extraHeaders,
+                authCookies,
+                darkModeRepository.isDarkMode(coreAppContext)
+            )
+            // A new value makes the web view start over, which discards an unfinished comment.
+            if (!forceReload && page == shownPage) return
+            shownPage = page
+
             _webViewLiveData.value = WebViewBlockData(
                 "",
                 WebViewBlockDataContent.Uri(
@@ -86,7 +147,7 @@
                 true,
                 null,
                 null,
-                darkModeRepository.isDarkMode(coreAppContext),
+                page.isDarkMode,
                 { url, _ ->
                     if (url != null && navigationHost != null) {
                         // This uses the navigationHost parameter captured by the lambda. A null
@@ -112,35 +173,45 @@
         }
     }
 
-    private suspend fun setCookies(requestUrl: String) {
+    /**
+     * Builds the auth cookies for the host of requestUrl from the current tokens. Returns null when
+     * there are no tokens or the URL has no usable host.
+     */
+    private suspend fun readAuthCookies(requestUrl: String): AuthCookies? {
+        val authTokens = userRepository.getAuthTokens()
+
+        if (authTokens == null) {
+            Timber.e("Failed to set cookies: Auth tokens are null")
+            return null
+        }
+
+        val domain = try {
+            // A URL that parses but has no host, such as a relative path, also gives no cookies.
+            val host = Uri.parse(requestUrl).host ?: return null
+            host
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to parse URL for cookie domain")
+            return null
+        }
+
+        return AuthCookies(
+            domain = domain,
+            idTokenCookie = "auth0_id_token=" + authTokens.idToken + "; path=/; domain=" + domain,
+            accessTokenCookie = "auth0_acc_token=" + authTokens.accessToken + "; path=/; domain=" + domain
+        )
+    }
+
+    private fun writeAuthCookies(authCookies: AuthCookies?) {
         val cookieManager = CookieManager.getInstance()
         // Turns on cookie acceptance for the app-wide CookieManager, not just for this page.
         cookieManager.setAcceptCookie(true)
 
-        val authTokens = userRepository.getAuthTokens()
-
-        // When there are no tokens, nothing is written and setArgs still goes on to publish the
-        // page.
-        if (authTokens == null) {
-            Timber.e("Failed to set cookies: Auth tokens are null")
-            return
-        }
-
-        val domain = try {
-            // A URL that parses but has no host, such as a relative path, also ends the function
-            // without setting cookies.
-            val host = Uri.parse(requestUrl).host ?: return
-            host
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to parse URL for cookie domain")
-            return
-        }
-
-        val canonicalIdTokenString = "auth0_id_token=" + authTokens.idToken + "; path=/; domain=" + domain
-        val canonicalAccessTokenString = "auth0_acc_token=" + authTokens.accessToken + "; path=/; domain=" + domain
-
-        cookieManager.setCookie("https://$domain", canonicalIdTokenString)
-        cookieManager.setCookie("https://$domain", canonicalAccessTokenString)
+        // Without auth cookies nothing is written, and loadPage still goes on.
+        if (authCookies == null) return
+
+        val domain = authCookies.domain
+        cookieManager.setCookie("https://$domain", authCookies.idTokenCookie)
+        cookieManager.setCookie("https://$domain", authCookies.accessTokenCookie)
         // flush persists the cookies to storage so the web view sees them.
         CookieManager.getInstance().flush()
 
